The five constructors of ScreenComposable each spell out the same eight field assignments, in differing orders, and only the id value really differs between them. That makes it tedious to confirm that every argument lands in the field of the same name, and any change to the stored state has to be repeated five times. Please have the fields filled in one place, with each screen's constructor contributing only its id and its arguments. The existing constructors must keep their signatures, ids and stored values, and the comments should still describe the class correctly.

Each of the five constructors takes seven parameters and then runs eight assignments: state, onBack, onNavigate, onRefresh, onClose, extra and i from the parameters, and id from a literal. The parameter names already match the field names everywhere. So the five bodies say the same thing, apart from the literal, which is 0, 2, 1, 3 and 4 in the order the constructors stand.

What hides this sameness is the order of the lines. Each body follows the order of its own parameter list, so the hashtag one sets onRefresh before onNavigate, the instant content detail one sets onNavigate before onBack, and the navigation one sets extra right after state. A reader who wants to know whether the five agree has to match forty lines by name, only to find that there is no difference worth knowing about.

That matters here because the header comment makes the class depend on it: onRefresh, onClose and extra hold different types per id, and a mismatch with the casts in invoke ends in a ClassCastException. The useful information in a constructor is which types go with which id. That information sits entirely in the signature and the literal, and the assignments beneath only dilute it.

I want one private constructor that takes the id plus the seven stored values and fills the fields, with the five existing constructors delegating to it through this(...). Since the names line up, every delegating call has the same argument list after the id: state, onBack, onNavigate, onRefresh, onClose, extra, i. Five calls that differ only in their first argument can be checked at a glance, which is the whole gain.

The other obvious route is to drop the five constructors in favour of static factories with descriptive names. That would read nicely, but code elsewhere probably constructs these objects directly, and changing how they are created is a much larger step than the duplication justifies. A shared initialising method is no better: if the fields are final, as they probably are in a holder like this, a method cannot assign them, while constructor delegation works either way.

The private constructor has to be loosely typed. It takes state, onRefresh and extra as Object and onClose as kotlin's Function, because their concrete types vary by id: onRefresh is a Function0 for the hashtag screen, a Function2 for the instant content detail and a BCategoryInstantContentBo for the home item. onBack and onNavigate keep Function0 and Function1, since all five signatures agree on those. Every argument passed up is a subtype of its target, so no cast is needed in any of the calls.

The loose typing has a cost that I should be honest about. Inside a delegating call, swapping onRefresh and extra would compile. The present assignments offer scarcely more protection, because the stored types must already be wide enough for all five cases, and with identical calls a swap now stands out against its neighbours. Keeping the constructor private confines the risk to this class, and outside callers still go through the strictly typed signatures. I put that reasoning in its comment so nobody is tempted to widen its visibility.

Overload resolution is not a concern. The five existing constructors each take seven arguments and the private one takes eight, so a this(...) call with a leading id can only mean the private one, and no existing seven-argument call can drift towards it. That also holds for a call that passes null for some of the callbacks: whatever it resolves to today, it resolves to the same constructor afterwards.

Take the instant content detail constructor, called with a state s, callbacks nav, back, refresh, close and more, and i equal to 8. Today it stores s in state, nav in onNavigate, back in onBack, refresh in onRefresh, close in onClose, more in extra, 8 in i and 2 in id. With delegation it calls this(2, s, back, nav, refresh, close, more, 8), and the private constructor puts each value in the field of the same name. The result is the same object state, even though nav and back change places on the way.

The home item constructor is the stranger case, because its names do not suggest its types. Given a BCategoryContentBo, a BCategoryInstantContentBo, a Function2, a TextViewState, a Function1, a Function0 and i equal to 0, it stores the second in onRefresh, the third in onClose, the fourth in extra and 1 in id. The delegating call passes them under those same parameter names with a leading 1, so the fields end up identical. A null argument is stored as null in both forms, since neither checks anything.

Two comments need care. The header says that each constructor fixes id, which stops being true once one of them receives it, so it should speak of the public constructors and mention where the fields are filled. The comment above the instant content detail constructor refers to declaration order, so I place the private constructor after the other five. That way no existing constructor changes position and the remark stays accurate.

A test should build one instance through each of the five constructors with a distinct object for every argument, then check that each field holds exactly the instance passed under its name, that i comes through, and that the ids are 0, 2, 1, 3 and 4. Distinct instances matter most where two parameters share a type, such as onBack, onRefresh, onClose and extra on the hashtag constructor, all of which are Function0. There a mix-up would cause no ClassCastException and would simply run the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five screen-level composables and replays them when invoked with
- * a Composer and an int. Each constructor fixes id; invoke switches on it, casts the shared fields
- * back to the types that constructor stored, and forwards them plus i. onRefresh, onClose and
- * extra hold different types per id, so the casts in invoke must match the constructor parameters
- * or invoke throws ClassCastException.
+ * a Composer and an int. Each public constructor fixes id and hands its arguments to the private
+ * one, which fills the fields. invoke switches on id, casts the shared fields back to the types
+ * that the public constructor took, and forwards them plus i. onRefresh, onClose and extra hold
+ * different types per id, so the casts in invoke must match the public constructor parameters or
+ * invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -52,14 +53,7 @@
 
 
     public ScreenComposable(HashtagDetailViewModel.State state, Function0 onBack, Function0 onRefresh, Function1 onNavigate, Function0 onClose, Function0 extra, int i) {
-        this.state = state;
-        this.onBack = onBack;
-        this.onRefresh = onRefresh;
-        this.onNavigate = onNavigate;
-        this.onClose = onClose;
-        this.extra = extra;
-        this.i = i;
-        this.id = 0;
+        this(0, state, onBack, onNavigate, onRefresh, onClose, extra, i);
     }
 
     /**
@@ -67,53 +61,41 @@
      * declaration order.
      */
     public ScreenComposable(InstantContentDetailViewModel.State state, Function1 onNavigate, Function0 onBack, Function2 onRefresh, Function1 onClose, Function1 extra, int i) {
-        this.state = state;
-        this.onNavigate = onNavigate;
-        this.onBack = onBack;
-        this.onRefresh = onRefresh;
-        this.onClose = onClose;
-        this.extra = extra;
-        this.i = i;
-        this.id = 2;
+        this(2, state, onBack, onNavigate, onRefresh, onClose, extra, i);
     }
 
     /**
      * Sets id 1, routed to INETBrandHomeItemKt.renderInstantContent.
      */
     public ScreenComposable(BCategoryContentBo state, BCategoryInstantContentBo onRefresh, Function2 onClose, TextViewState extra, Function1 onNavigate, Function0 onBack, int i) {
-        this.state = state;
-        this.onRefresh = onRefresh;
-        this.onClose = onClose;
-        this.extra = extra;
-        this.onNavigate = onNavigate;
-        this.onBack = onBack;
-        this.i = i;
-        this.id = 1;
+        this(1, state, onBack, onNavigate, onRefresh, onClose, extra, i);
     }
 
     /**
      * Sets id 3; state carries the NavHostController.
      */
     public ScreenComposable(NavHostController state, Function2 extra, Function1 onNavigate, Function0 onBack, Function0 onRefresh, Function0 onClose, int i) {
-        this.state = state;
-        this.extra = extra;
-        this.onNavigate = onNavigate;
-        this.onBack = onBack;
-        this.onRefresh = onRefresh;
-        this.onClose = onClose;
-        this.i = i;
-        this.id = 3;
+        this(3, state, onBack, onNavigate, onRefresh, onClose, extra, i);
     }
 
     public ScreenComposable(SettingsViewModel.State state, Function0 onBack, Function0 onRefresh, Function1 onNavigate, Function1 extra, Function0 onClose, int i) {
+        this(4, state, onBack, onNavigate, onRefresh, onClose, extra, i);
+    }
+
+    /**
+     * Fills every field for the public constructors above. state, onRefresh, onClose and extra are
+     * loosely typed here because their types depend on id, so only the public signatures check that
+     * the arguments fit the branch invoke takes; keep this constructor private.
+     */
+    private ScreenComposable(int id, Object state, Function0 onBack, Function1 onNavigate, Object onRefresh, Function onClose, Object extra, int i) {
+        this.id = id;
         this.state = state;
         this.onBack = onBack;
+        this.onNavigate = onNavigate;
         this.onRefresh = onRefresh;
-        this.onNavigate = onNavigate;
+        this.onClose = onClose;
         this.extra = extra;
-        this.onClose = onClose;
         this.i = i;
-        this.id = 4;
     }
 
     /**
